The date range picker treats the "from" and "to" ends alike, yet it spells out nearly every step once per end: building the two rows, redrawing them, and copying the calendars, where the same cast-and-clone expression recurs throughout. Reset also repeats work that setting a range already does. A tweak to one end is easily forgotten on the other, and the two then drift apart. Please have each of these steps written once and used for both ends. This is a tidy-up only: rows, styling, copied calendars, listener calls and the confirmed range must stay exactly as they are.

The picker has two ends that behave the same way, but the code states that sameness by repetition. When the dialog is built, `tvFrom` and `tvTo` each get a `TextView`, the same padding of `pad / 2` above and below, a click listener calling `pick` and an `addView` call, and the statements for the two ends are interleaved. In `refresh()` each row again has its own text line and its own typeface line. Nothing is wrong in the result today; the weakness is that a change to row padding or to the active style has to be made twice.

The calendars show the same pattern in a smaller form. `Calendar.clone()` returns `Object`, so every copy needs a cast, and `(Calendar) x.clone()` turns up in the field initialisers, in `setRange`, in `reset()` and several times in `confirm()`. The copying itself is needed: the picker's calendars get changed later, and neither the caller's objects nor the remembered initial range may change with them. I want to keep every copy and only stop spelling out the cast, so a small static `copyOf` is enough.

`reset()` deserves a closer look, because it is `setRange` in disguise. It copies `initialFrom` and `initialTo` into the current calendars and calls `refresh()`. Calling `setRange(initialFrom, initialTo)` does the same, and additionally replaces the initial calendars with equal copies of themselves. That extra step has no visible effect: the arguments are read before the fields are reassigned, and the remembered range keeps its values. The listener block after it stays put, so `onReset` still fires after the redraw, with `onDatesReset` following it.

For the rows I considered a small class holding everything about one end: calendar, initial calendar, time flags and view. It would remove still more duplication, but it would reach into the separate setters for the two ends and probably into most of the class, which is a lot of movement for a tidy-up. Two private methods get most of the benefit. `addRow` creates, pads, wires and adds a row and returns it; `drawRow` sets a row's text and typeface. The fields stay as they are, so the rest of the dialog code does not need to know.

`drawRow` could take the calendar, both visibility flags and an option number, but that is a long parameter list with adjacent booleans that are easy to swap. I would rather have it take the already formatted value and a plain `active` flag. The caller then reads as one line per end: which label, which formatted calendar, and whether `selectedOption` is 1 or 2. Hiding the "to" row in single selection remains outside it, because that rule belongs to one end only and is not duplication.

Take a dialog with `pad` equal to 16. At present both rows get a vertical padding of 8 and are added in the order from, to, interval. With `addRow(content, pad / 2, true)` and then `addRow(content, pad / 2, false)`, both still get 8, the first opens `pick(true)` and the second `pick(false)`, and the interval view is still added last. If `selectedOption` is 2, the present lines draw "from" normal and "to" bold; the new calls pass `false` and `true` as `active` and end with the same typefaces. Any other option number leaves both rows normal in either form.

In `confirm()` the conditional for `to` has a clone and a cast in each branch. Choosing the source calendar first and copying it once says the same thing: `copyOf(singleSelection ? fromCalendar : toCalendar)`. With a single selection on 5 March 10:00 and a leftover "to" of 9 March, both forms give a separate calendar set to 5 March 10:00. With a range from 1 March to 20 April and a limit of 31 days, the limit is a copy of the start moved to 1 April, and `to` becomes that limit as before.

Aliasing is the edge case I care about most. Some callers pass one calendar for both arguments of `setRange`, for instance the expense screen, which calls `setRange(calendar, calendar)`. The four fields must therefore remain four separate objects, and they do, since `setRange` still makes four copies. In `confirm()` the listener likewise still receives calendars that are distinct from the picker's own, including when `to` lies before `from` and is replaced by a copy of the start.

No public method changes its name, parameters or effect, so callers need no adjustment. `copyOf` can be static because it uses no instance state, which also makes it safe in the field initialisers, where `fromCalendar` and `toCalendar` are already assigned by the time they are copied. Everything I call is already in use in the class, so no import is needed.

A test should pin down behaviour rather than the helpers. The useful cases are: setting one calendar for both ends and then mutating it leaves the picker's range untouched; resetting twice in a row, with a different pick in between, returns to the same range each time; confirming in single selection, with a reversed range and with a range over the limit hands over the expected dates; and choosing option 1 or 2 makes only the matching row bold. The dialog cases probably need an Android test environment.

@@ -87,8 +87,8 @@
     private int maxRangeDays;
     private Calendar fromCalendar = Calendar.getInstance();
     private Calendar toCalendar = Calendar.getInstance();
-    private Calendar initialFrom = (Calendar) fromCalendar.clone();
-    private Calendar initialTo = (Calendar) toCalendar.clone();
+    private Calendar initialFrom = copyOf(fromCalendar);
+    private Calendar initialTo = copyOf(toCalendar);
     private Date minDate;
     private Date maxDate;
     private boolean timeEnabled = true;
@@ -164,10 +164,10 @@
 
     /** The range shown and the one Reset goes back to; both calendars are copied. */
     public final void setRange(Calendar from, Calendar to) {
-        fromCalendar = (Calendar) from.clone();
-        toCalendar = (Calendar) to.clone();
-        initialFrom = (Calendar) from.clone();
-        initialTo = (Calendar) to.clone();
+        fromCalendar = copyOf(from);
+        toCalendar = copyOf(to);
+        initialFrom = copyOf(from);
+        initialTo = copyOf(to);
         refresh();
     }
 
@@ -260,9 +260,7 @@
 
     /** Puts back the range last given and tells the listener. */
     public final void reset() {
-        fromCalendar = (Calendar) initialFrom.clone();
-        toCalendar = (Calendar) initialTo.clone();
-        refresh();
+        setRange(initialFrom, initialTo);
         if (listener != null) {
             listener.onReset();
             listener.onDatesReset();
@@ -325,15 +323,9 @@
         content.setOrientation(LinearLayout.VERTICAL);
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         content.setPadding(pad, pad, pad, pad);
-        tvFrom = new TextView(context);
-        tvTo = new TextView(context);
+        tvFrom = addRow(content, pad / 2, true);
+        tvTo = addRow(content, pad / 2, false);
         tvInterval = new TextView(context);
-        tvFrom.setPadding(0, pad / 2, 0, pad / 2);
-        tvTo.setPadding(0, pad / 2, 0, pad / 2);
-        tvFrom.setOnClickListener(v -> pick(true));
-        tvTo.setOnClickListener(v -> pick(false));
-        content.addView(tvFrom);
-        content.addView(tvTo);
         content.addView(tvInterval);
         dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -356,16 +348,33 @@
         refresh();
     }
 
+    /** Adds the row of one end to the dialog; tapping it opens the pickers for that end. */
+    private TextView addRow(LinearLayout content, int verticalPad, boolean from) {
+        TextView row = new TextView(context);
+        row.setPadding(0, verticalPad, 0, verticalPad);
+        row.setOnClickListener(v -> pick(from));
+        content.addView(row);
+        return row;
+    }
+
+    /** Writes label and value into a row; the active row is bold. */
+    private void drawRow(TextView row, int label, String value, boolean active) {
+        row.setText(context.getString(label) + ": " + value);
+        row.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return (Calendar) calendar.clone();
+    }
+
     /** Redraws the rows from the current range. */
     @Override
     public void refresh() {
         if (tvFrom == null) {
             return;
         }
-        tvFrom.setText(context.getString(R.string.from) + ": " + format(fromCalendar, timeVisibleFrom, secondsVisibleFrom));
-        tvTo.setText(context.getString(R.string.to) + ": " + format(toCalendar, timeVisibleTo, secondsVisibleTo));
-        tvFrom.setTypeface(null, selectedOption == 1 ? Typeface.BOLD : Typeface.NORMAL);
-        tvTo.setTypeface(null, selectedOption == 2 ? Typeface.BOLD : Typeface.NORMAL);
+        drawRow(tvFrom, R.string.from, format(fromCalendar, timeVisibleFrom, secondsVisibleFrom), selectedOption == 1);
+        drawRow(tvTo, R.string.to, format(toCalendar, timeVisibleTo, secondsVisibleTo), selectedOption == 2);
         tvTo.setVisibility(singleSelection ? View.GONE : View.VISIBLE);
         long minutes = Math.max(0L, (toCalendar.getTimeInMillis() - fromCalendar.getTimeInMillis()) / 60000L);
         tvInterval.setText(String.format(Locale.ENGLISH, "%dd %02dh %02dm", minutes / 1440, minutes / 60 % 24, minutes % 60));
@@ -413,13 +422,13 @@
      * is longer.
      */
     private void confirm() {
-        Calendar from = (Calendar) fromCalendar.clone();
-        Calendar to = singleSelection ? (Calendar) fromCalendar.clone() : (Calendar) toCalendar.clone();
+        Calendar from = copyOf(fromCalendar);
+        Calendar to = copyOf(singleSelection ? fromCalendar : toCalendar);
         if (to.before(from)) {
-            to = (Calendar) from.clone();
+            to = copyOf(from);
         }
         if (maxRangeDays > 0) {
-            Calendar limit = (Calendar) from.clone();
+            Calendar limit = copyOf(from);
             limit.add(Calendar.DAY_OF_MONTH, maxRangeDays);
             if (to.after(limit)) {
                 to = limit;
